Setting a group icon only copes with one happy case. The "icon" entry has to be a String path: a File object, or any other type, makes the background task fail with a cast error, and the callback is never called. A path that points at a missing, unreadable or empty file is not checked at all, so the request is built and the failure shows up late, if at all. The task should accept the icon as a String path or a File. It should check the file before contacting the server. Any bad icon should reach the callback's onError, so callers always hear back.

Right now `run()` reads the icon with `(String)params.get("icon")`. The comment above that line admits the cast fails for any other type. That `ClassCastException` is not an `IOException`, so none of the three catch blocks handles it. It escapes `run()`, and `callback` gets neither `onResponse` nor `onError`. The caller in `ApiClient` hands the task to an executor, so the exception probably dies quietly on a worker thread and the listener waits forever. Passing a `File` is a natural thing for a caller to try, and today it is exactly the case that hangs.

The second gap is that the path is wrapped in `new File(iconFilePath)` and passed straight to `HttpExecutor.createMultipartRequest`. Nothing checks whether the file exists, is a regular file, can be read, or has any content. Whatever goes wrong then depends on how the multipart body reads the file. That is probably an `IOException` during `execute`, after the token check and possibly after a connection is opened. An empty file may even upload and leave the server to reject it.

I want one place that turns the raw `"icon"` value into a checked `File`. That will be a private static `resolveIconFile(Object)` that returns null when there is no entry, so a missing icon still selects the plain `createRequest` path. It accepts a `File` as is and wraps a `String` in `new File(...)`. For any other type it throws an `IOException` naming the class. It then throws `FileNotFoundException` when `isFile()` or `canRead()` fails, and an `IOException` when `length()` is zero.

I use `IOException` and its subclass on purpose. The existing `catch (IOException e)` already prints the trace and calls `callback.onError(e)`. Every icon failure therefore goes through the same error path the task already uses for network trouble. I don't need a new catch block or a guess about which other `onError` overloads exist. I also considered catching `ClassCastException` around the old cast. That would fix the hang but still reject `File`, and it would leave the file checks undone, so the helper is the better fit.

The call site changes only a little. `iconFile` comes from the helper, and the branch tests `iconFile != null`. The `params.remove("icon")` before building the multipart request stays, so the value is still not sent as a text field next to the file part. I'll reword that comment a little because the value may now be a `File` rather than a path string. The comment above the lookup no longer describes a cast, so it needs rewriting. The header comment also describes only "an icon file path", so it should mention the accepted types and the early check. `java.io.FileNotFoundException` is the one new import.

Some edge cases. A validation failure happens after `params.remove("uid")` but before `params.remove("icon")`. So the caller's map loses "uid" just as it does today on any later failure, and keeps "icon". Nothing is sent in that case. A directory path fails `isFile()` and is reported as not found. The token check still runs first, as before, so an expired session is handled the same way. Callers that pass an existing, non-empty, readable file as a String get exactly the request they get today.

Two examples. With `{"uid": "g1", "icon": "/sdcard/missing.png"}`, the current code builds a multipart POST for `/1/group/g1/icon` and fails somewhere inside the HTTP layer. With the change, `onError` receives a `FileNotFoundException` with the message "icon file not found: /sdcard/missing.png", and no request is built. With `{"uid": "g1", "icon": someFile}` where `someFile` is a readable `File`, today the cast throws and the callback is never called. Afterwards the same multipart upload goes out as if its path had been passed as a String.

A test should check several things. A String path and an equivalent `File` should produce the same multipart request. A missing file, an unreadable file and a zero-length file should each reach `onError` with an `IOException` before `HttpExecutor.execute` is called. An `Integer` icon value should also reach `onError` instead of throwing. A map without "icon" should still use the plain form post.

@@ -1,6 +1,8 @@
 /*
  * Runnable that sets a group's icon by POST to /1/group/{uid}/icon. It moves "uid" from params
- * into the path. When params holds an "icon" file path, it sends a multipart request with that
+ * into the path. When params holds an "icon" entry, a String path or a File, it first checks that
+ * the file exists, is readable and is not empty, and reports a failed check to onError without
+ * sending anything; it then sends a multipart request with that
  * file as the "icon" part and the remaining params as fields; otherwise it sends params as an
  * ordinary form post. The JSON object reply is parsed into GroupDetailWrapper and delivered to the
  * callback, with handler errors and a null result going to onError.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -35,13 +38,12 @@
             params.remove("uid");
             Uri.Builder uriBuilder = HttpExecutor.buildUri(ApiClient.getConfig(), path);
             HttpPost req;
-            // The value must be a String path; the cast fails for any other type, and a missing
-            // entry selects the plain request.
-            String iconFilePath = (String)params.get("icon");
+            // The value may be a String path or a File; a missing entry selects the plain request.
+            // The file is checked here so a bad icon reaches onError before anything is sent.
+            File iconFile = resolveIconFile(params.get("icon"));
 
-            if (iconFilePath != null) {
-                File iconFile = new File(iconFilePath);
-                // Removed so the path string is not also sent as a text field next to the file
+            if (iconFile != null) {
+                // Removed so the icon value is not also sent as a text field next to the file
                 // part.
                 params.remove("icon");
                 req = (HttpPost)HttpExecutor.createMultipartRequest(ApiClient.getConfig(), "POST", uriBuilder.build().toString(), params, "icon", iconFile);
@@ -64,4 +66,22 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Turns the "icon" entry into the file to upload. Returns null when there is no entry, accepts
+     * a String path or a File, and throws when the value has another type or the file cannot be
+     * uploaded, so the failure reaches the callback instead of the request.
+     */
+    private static File resolveIconFile(Object value) throws IOException {
+        if (value == null) return null;
+        File iconFile;
+        if (value instanceof File) iconFile = (File)value;
+        else if (value instanceof String) iconFile = new File((String)value);
+        else throw new IOException("icon must be a file path or a File, not " + value.getClass().getName());
+
+        if (!iconFile.isFile()) throw new FileNotFoundException("icon file not found: " + iconFile.getPath());
+        if (!iconFile.canRead()) throw new FileNotFoundException("icon file is not readable: " + iconFile.getPath());
+        if (iconFile.length() == 0) throw new IOException("icon file is empty: " + iconFile.getPath());
+        return iconFile;
+    }
 }
